The user tomato entity only exposes its three counters as raw nullable values. Every caller that records a finished tomato, starts a new day or allots tomatoes has to do the arithmetic itself and guard against nulls, and nothing stops the allotted count from passing the total. API responses also lack the number of tomatoes still waiting to be allotted, so clients must compute it. The entity should offer null-safe counting operations, a way to start a user at zero, and a derived unallotted count in its responses, and it should refuse impossible allotments.

Today the entity is a plain holder: userId, total, todayNum and allotNum are Long wrappers with matching getters and setters. The getters carry the JPA annotations, so Hibernate uses property access. The comment above the fields already admits that any counter may be null on a fresh entity. Both the no-argument constructor and the four-argument constructor happily leave counters null. A service that loads a record with findByUserId and wants to count one more finished tomato has to write something like setTotal(getTotal() + 1). That unboxes a possibly null Long and throws a NullPointerException the first time a new user finishes a tomato.

The same logic is spread around for allotment. Nothing in the entity relates allotNum to total. A caller can set allotNum to 7 while total is 5, and the row is saved as is. The number that actually matters to a client, how many finished tomatoes are still free to allot, is not stored and not computed. The transient unallotTomatos list holds the records themselves, but its size only matches the counter difference if the caller filled it completely. Today every consumer of the API response has to subtract the two counters.

Because these rules are about the counters this entity owns, the entity is the right place for them. A helper in the service layer is the obvious alternative, since UserTomatoService already has save and findByUserId. But then the null handling and the bound check would live apart from the fields they protect, and any other code that touches the entity would skip them. Keeping them next to the fields also keeps the persisted shape untouched: no new column, no change to how the three counters are stored.

I start with one private static helper, toCount, that reads a nullable Long as a long with null meaning zero. It goes at the end of the class after hashCode. All the new operations that read a counter go through it, so there is one definition of what a missing counter means. It is not a getter, so Hibernate's property access does not pick it up.

The derived value is getUnallotNum. It returns toCount(total) minus toCount(allotNum), floored at zero. It must carry @Transient. The class maps properties through getters, so an unannotated getUnallotNum would be treated as a persistent property and Hibernate would look for a matching column. I also give it an @ApiModelProperty so the documentation describes it like its neighbours. I place it directly after setAllotNum because it is read alongside total and allotNum. This is the change a caller will notice: serialised responses gain an unallotNum field next to the three counters. It has no setter. Incoming JSON that carries it is probably ignored under the usual framework settings, but that still has to be checked if strict deserialisation is configured anywhere.

Flooring at zero is deliberate. Rows written before this change could already hold allotNum above total. For total 2 and allotNum 5, the raw difference would be minus three, which means nothing to a client. Returning 0 says honestly that nothing is available, and it keeps allot from reading a negative budget.

For counting I add finishTomato, which sets total and todayNum each to their count plus one, and resetTodayNum, which sets todayNum to zero and leaves total and allotNum alone. They call the existing setters instead of assigning fields, which matches how the rest of the class is used. Under dynamic update only the changed columns end up in the UPDATE statement, so resetting the day writes just today_num.

With a fresh entity from the default constructor, all counters are null. Under the current lines, a caller writing getTotal() + 1 fails on unboxing. Under the new lines, finishTomato leaves total at 1 and todayNum at 1 while allotNum stays null, and getUnallotNum reports 1.

Allotment gets allot(long count). It rejects a count of zero or less with IllegalArgumentException, because allotting nothing or a negative amount is a caller bug, not a no-op. It also rejects a count larger than getUnallotNum with the same exception type, and the message names both numbers. Otherwise it sets allotNum to its count plus count. Take total 5 and allotNum 2: getUnallotNum gives 3, allot(3) leaves allotNum at 5 and unallotNum at 0, and a following allot(1) throws. Today the same caller could set allotNum to 6 without complaint. I use IllegalArgumentException rather than a custom exception, because the class has no error types of its own and the standard one says exactly what is wrong.

To let a service create a row for a new user without nulls, I add a static factory, ofUser, right after the existing constructor. It builds the entity through that constructor with all three counters at 0L. The existing constructors stay exactly as they are, so anything building entities today still compiles and behaves the same. One subtlety is worth writing down in my head: with dynamic insert, null counters are left out of the INSERT and the column default applies, while the factory's zeros are written explicitly. Zero is the only sensible starting point anyway, so that is fine.

Two comments become incomplete. The class header says three counters are persisted and lists what is transient. It now also has to say that the unallotted count is derived and that the helpers treat a null counter as zero. The comment above the fields says counters may be null. It stays true, but I extend it to say that the helpers read null as zero and leave every counter they touch non-null. The constructor's comment about transient fields staying null remains accurate, because the derived value is not a field. equals and hashCode read only the stored fields, so they are not involved.

A test should pin down several things. getUnallotNum on an all-null entity is 0, on total 5 and allotNum 2 it is 3, and on total 2 and allotNum 5 it is 0. finishTomato on nulls gives total 1 and todayNum 1. resetTodayNum leaves total and allotNum untouched. allot(0), allot(-1) and allot beyond the unallotted count throw and leave allotNum unchanged, while an allotment exactly equal to the unallotted count succeeds. ofUser yields the given userId with all three counters at 0.

@@ -1,6 +1,8 @@
 /*
  * JPA entity for one user's tomato counters, mapped to tlf_user_tomato through annotations on its
  * getters. Three counters are persisted: the overall total, today's count and the allotted count.
+ * The unallotted count is not stored either; it is derived from the total and the allotted count.
+ * The counting helpers update the persisted counters and read a null column as zero.
  * The in-progress record and the unallotted records are transient, so the caller fills them for
  * API responses. Dynamic insert and dynamic update make Hibernate write only the non-null columns
  * on insert and only the changed columns on update.
@@ -35,7 +37,8 @@
 public class UserTomato extends BaseEntity implements Serializable {
     /**
      * Counters are Long wrappers on nullable columns, so any of them may be null on a fresh
-     * entity.
+     * entity. The counting helpers read a null counter as zero and always leave the counters
+     * they touch non-null.
      */
     private Long userId;			//用户id
     private Long total;			//总数
@@ -58,6 +61,14 @@
         this.allotNum = allotNum;
     }
 
+    /**
+     * Creates the counters for a user who has not finished any tomato yet: all three counters
+     * start at zero instead of null.
+     */
+    public static UserTomato ofUser(Long userId) {
+        return new UserTomato(userId, 0L, 0L, 0L);
+    }
+
     @Basic
     @Column(name = "user_id",nullable = true)
     @ApiModelProperty(value = "用户id")
@@ -101,6 +112,17 @@
     public void setAllotNum(Long allotNum) {
         this.allotNum = allotNum;
     }
+
+    /**
+     * Number of finished tomatoes that are not allotted yet, derived from total and allotNum.
+     * A null counter reads as zero and the result never drops below zero.
+     */
+    @Transient
+    @ApiModelProperty(value = "未分配数")
+    public Long getUnallotNum() {
+        long unallot = toCount(total) - toCount(allotNum);
+        return unallot > 0 ? unallot : 0L;
+    }
     @Transient
     @ApiModelProperty(value = "当前正在执行的用户番茄记录")
     public UserTomatoRecord getDoingTomato() {
@@ -119,6 +141,38 @@
 
     public void setUnallotTomatos(List<UserTomatoRecord> unallotTomatos) {
         this.unallotTomatos = unallotTomatos;
+    }
+
+    /**
+     * Records one finished tomato: the overall total and today's count both go up by one.
+     */
+    public void finishTomato() {
+        setTotal(toCount(total) + 1);
+        setTodayNum(toCount(todayNum) + 1);
+    }
+
+    /**
+     * Starts a new day: today's count goes back to zero, total and allotted count stay.
+     */
+    public void resetTodayNum() {
+        setTodayNum(0L);
+    }
+
+    /**
+     * Allots the given number of finished tomatoes.
+     *
+     * @param count number of tomatoes to allot, positive and not more than the unallotted count
+     * @throws IllegalArgumentException if count is not positive or exceeds the unallotted count
+     */
+    public void allot(long count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("allot count must be positive: " + count);
+        }
+        long unallot = getUnallotNum();
+        if (count > unallot) {
+            throw new IllegalArgumentException("allot count " + count + " exceeds unallotted count " + unallot);
+        }
+        setAllotNum(toCount(allotNum) + count);
     }
 
     @Override
@@ -142,4 +196,11 @@
         result = 31 * result + (todayNum != null ? todayNum.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Reads a nullable counter column as a plain count, null meaning zero.
+     */
+    private static long toCount(Long value) {
+        return value != null ? value : 0L;
+    }
 }
